The work order details screen only works when its hosting activity was started with the work order in its intent extras. That ties the fragment to one activity and one launch path. It cannot be put into another container, such as a second pane, and once created it cannot be pointed at a different work order. The fragment should be able to receive its work order directly when it is created. It should also be able to switch to another work order while it is shown. The work order currently displayed should survive the fragment being recreated.

The existing intent-based launch must keep working exactly as it does today. One thing changes that callers could notice: an entry of the wrong type stored under the work order key is now ignored rather than failing with a cast error.

Today the fragment learns which work order to show in one place only. In onViewCreated it asks the hosting activity for its intent, then for the intent's extras. It checks for the key "info.veltavio.works.base.currentWorkOrder", casts getParcelable to WorkOrder and passes the result to getPresenter().setCurrentWorkOrder. Every update method simply writes into a bound TextView, so the presenter drives the whole display. The real input of the screen is therefore that one lookup in the activity's intent.

This is limiting because the fragment does not own its input. FragmentContainerActivity builds it with a bare new WorkOrderDetailsFragment(), and that works only because the same activity was launched with the work order extra. Any other host, such as a list-and-detail layout or an activity opened without that extra, has no way to hand the fragment a work order. The result is a screen whose fields silently keep the layout's placeholder text. There is also no way to change the displayed work order after creation, short of replacing the fragment.

I want a single order of lookup for the work order. The first source is a work order the fragment already holds. Next comes the saved instance state, then the fragment arguments, and last the activity intent. The intent stays as the final fallback, so the present launch path behaves as before. To make arguments usable, I add a static newInstance(WorkOrder) factory. It puts the parcelable into a fresh Bundle under the same key and calls setArguments, which is the usual Android way to give a fragment its inputs. That way they survive the framework recreating the fragment.

The key string moves into a public constant, EXTRA_CURRENT_WORK_ORDER. Its value stays the same, "info.veltavio.works.base.currentWorkOrder", because launching code elsewhere probably writes that literal into its intents. Changing it would break them. The constant now serves for the arguments, for the saved state and for the intent alike, which also removes two repetitions of the literal from onViewCreated.

For switching at runtime I add a public setWorkOrder(WorkOrder). It stores the work order in a private currentWorkOrder field. If the fragment has arguments, it overwrites the entry there too, so a later recreation from arguments shows the new order and not the original one. I deliberately do not call setArguments again at that point. The support library refuses new arguments once a fragment is active, whereas putting a value into the existing bundle is allowed. If the view already exists, the method passes the work order on to the presenter at once. Otherwise onViewCreated picks it up from the field, since the field is checked first.

That field is also why I check it before anything else in onViewCreated. A fragment that comes back from the back stack keeps its instance, and its view is created again. The field then still holds what the user was last looking at. This may have been set through setWorkOrder, and it should win over the intent's original extra.

For recreation after a configuration change or process death, onSaveInstanceState writes currentWorkOrder under the same key when it is non-null. onViewCreated reads savedInstanceState before the arguments. The presenter itself probably lives in a non-configuration component that outlives rotations. Still, the fragment instance and its field do not survive process death, so the saved bundle is what carries a switched work order through that case.

All bundle lookups go through one helper, findWorkOrder(Bundle). It returns null for a null bundle or a missing key. Otherwise it reads the entry as a Parcelable and returns it only if it is a WorkOrder. A second helper, findWorkOrderInIntent, fetches the activity's intent and hands its extras to the first helper. This keeps the old guard chain: no intent, no extras and no key all lead to null. The instanceof check replaces the bare cast. An unrelated Parcelable stored under the key used to throw a ClassCastException from onViewCreated; it is now skipped, and the lookup falls through to the next source. That is the one behaviour difference a caller of the old path could notice, and the task names it.

I considered letting onViewCreated keep reading only the intent and having hosts copy arguments into their own intent. That would leave the coupling in place and do nothing for two-pane use. Another idea was to have the activity call the presenter directly. But the presenter belongs to the fragment's component, and reaching into it from outside breaks the controller pattern the base class sets up. Keeping the lookup inside the fragment, with arguments as the standard channel, fits the base class best.

Some edge cases follow from these rules. setWorkOrder(null) clears the field and puts null into the arguments. findWorkOrder then yields null for that entry, because instanceof is false for null, so the next view creation falls back to the intent. The presenter is not called with null, since setWorkOrder only forwards a non-null order and onViewCreated only calls the presenter when a work order was found. When nothing is found anywhere, the comment states the same as before: the fields keep whatever the layout set. setWorkOrder relies on getPresenter being usable whenever getView is non-null, as onViewCreated already assumes. Whether the base class guarantees that still has to be checked.

Take the existing path as an example. FragmentContainerActivity creates the fragment with no arguments, and its intent carries work order A. Before, onViewCreated found A in the extras and gave it to the presenter. Now the field is null, savedInstanceState is null on first creation, and getArguments() is null. findWorkOrderInIntent returns A, so the presenter receives A, and currentWorkOrder becomes A as well. Now take a fragment made with newInstance(B) in an activity whose intent lacks the key. Before, this fragment could not be built, and a bare instance would leave the layout text in place. Now the arguments yield B and the presenter shows B.

A further example: starting from A via the intent, the host calls setWorkOrder(C) while the view exists. The presenter gets C immediately. On rotation, onSaveInstanceState stores C, and if the instance is recreated, onViewCreated finds C in the saved state before the intent's A. Without the saved-state step it would have reverted to A.

The top-of-file comment still says the work order comes from the hosting activity's intent, which would no longer be the whole truth. I rewrite it to describe the lookup order and the factory. The comment in onViewCreated that explains the guard chain is also replaced, because the chain now lives in the helpers. The comment in onCreateView remains accurate. onViewCreated still hands the work order to the presenter right after binding.

Tests should pin several things down: newInstance stores the order under the unchanged key; lookup precedence is field, then saved state, then arguments, then intent; a wrong-typed entry is skipped rather than thrown on; setWorkOrder before view creation is applied in onViewCreated; setWorkOrder after view creation reaches the presenter once; and onSaveInstanceState writes nothing when no work order was ever found.

@@ -1,13 +1,17 @@
 /*
  * Displays one work order, its management unit and its claim as read-only text. After the layout
- * is inflated and bound, onViewCreated takes the WorkOrder parcelable from the hosting activity's
- * intent and gives it to the WorkOrderDetailsPresenter. Each WorkOrderDetailsView update method
- * then writes a single value into its TextView, which relies on onCreateView having bound the
- * fields first.
+ * is inflated and bound, onViewCreated looks for the WorkOrder parcelable in the work order the
+ * fragment already holds, the saved instance state, the fragment arguments (see newInstance) and
+ * finally the hosting activity's intent, and gives the first one found to the
+ * WorkOrderDetailsPresenter. setWorkOrder switches the displayed work order later on. Each
+ * WorkOrderDetailsView update method then writes a single value into its TextView, which relies
+ * on onCreateView having bound the fields first.
  */
 package info.veltavio.inspector.base.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,26 @@
 import info.veltavio.inspector.base.view.WorkOrderDetailsView;
 
 public class WorkOrderDetailsFragment extends PresenterControllerFragment<WorkOrderDetailsPresenterComponent, WorkOrderDetailsPresenter> implements WorkOrderDetailsView {
+    /**
+     * Key under which the work order is stored in the fragment arguments, the saved instance state
+     * and the hosting activity's intent extras. It must match the key the launching code uses.
+     */
+    public static final String EXTRA_CURRENT_WORK_ORDER = "info.veltavio.works.base.currentWorkOrder";
+
+
+    /**
+     * Creates a fragment that shows the given work order without relying on the hosting
+     * activity's intent, so it can be placed in any container.
+     */
+    public static WorkOrderDetailsFragment newInstance(WorkOrder workOrder) {
+        WorkOrderDetailsFragment fragment = new WorkOrderDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_CURRENT_WORK_ORDER, workOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
     /**
      * These fields are package-private so the view binder in this package can assign them. There
      * are two sector views: one for the work order and one for the management unit.
@@ -48,6 +72,12 @@
     @Bind(R.id.claim_status) TextView statusTextView;
     @Bind(R.id.claim_due_date) TextView claimDueDateTextView;
 
+    /**
+     * The work order last handed to the presenter, or set through setWorkOrder before the view
+     * exists. It is saved with the instance state so it survives the fragment being recreated.
+     */
+    private WorkOrder currentWorkOrder;
+
 
     @Override
     protected WorkOrderDetailsPresenterComponent onCreateNonConfigurationComponent() {
@@ -78,14 +108,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each check guards the next call. With no intent, no extras bundle or no entry under the
-        // key, the presenter is never given a work order and the fields keep whatever the layout
-        // set.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("info.veltavio.works.base.currentWorkOrder")) {
-            // getParcelable returns the stored Parcelable, which is cast to WorkOrder; the key
-            // must match the one the launching code used.
-            getPresenter().setCurrentWorkOrder((WorkOrder) getActivity().getIntent().getExtras().getParcelable("info.veltavio.works.base.currentWorkOrder"));
-        }
+        // The work order already held by the fragment wins, then the saved instance state, then
+        // the fragment arguments and finally the hosting activity's intent. When none of them
+        // holds one, the presenter is never given a work order and the fields keep whatever the
+        // layout set.
+        WorkOrder workOrder = currentWorkOrder;
+        if (workOrder == null) {
+            workOrder = findWorkOrder(savedInstanceState);
+        }
+        if (workOrder == null) {
+            workOrder = findWorkOrder(getArguments());
+        }
+        if (workOrder == null) {
+            workOrder = findWorkOrderInIntent();
+        }
+        if (workOrder != null) {
+            currentWorkOrder = workOrder;
+            getPresenter().setCurrentWorkOrder(workOrder);
+        }
+    }
+
+    /**
+     * Replaces the displayed work order. When the view already exists the presenter is updated
+     * right away; otherwise the work order is shown once the view is created.
+     */
+    public void setWorkOrder(WorkOrder workOrder) {
+        currentWorkOrder = workOrder;
+        // Arguments cannot be replaced once the fragment is active, but the existing bundle can be
+        // updated so a recreation from arguments shows the new work order.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_CURRENT_WORK_ORDER, workOrder);
+        }
+        if (workOrder != null && getView() != null) {
+            getPresenter().setCurrentWorkOrder(workOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWorkOrder != null) {
+            outState.putParcelable(EXTRA_CURRENT_WORK_ORDER, currentWorkOrder);
+        }
+    }
+
+    /**
+     * Returns the work order stored in the given bundle, or null when there is no bundle, no entry
+     * under the key or an entry that is not a WorkOrder.
+     */
+    @Nullable
+    private WorkOrder findWorkOrder(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CURRENT_WORK_ORDER)) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_CURRENT_WORK_ORDER);
+        return parcelable instanceof WorkOrder ? (WorkOrder) parcelable : null;
+    }
+
+    @Nullable
+    private WorkOrder findWorkOrderInIntent() {
+        Intent intent = getActivity().getIntent();
+        return intent != null ? findWorkOrder(intent.getExtras()) : null;
     }
 
     @Override
